The rules for which browser node shows which database object type are hard to read and easy to get wrong. getNodeClass is one long run of string comparisons. Its package and type branch reads the URL's subtype, then picks the same class either way. The list of single Java object types is written out separately for folders and for nodes, so the two can drift apart. Please make the type rules readable at a glance, with each stated once, so that supporting another type is a small, safe change. Every URL must still get the same folder, node and node class as today.

The job of this class is to turn an object type, read from a URL by CmUtil.getDbObjectType, into something the browser can show. For nodes, the heart of that is a plain mapping from a type name to a class. Today the mapping is spelled as control flow in getNodeClass: a local c starts as null and an if chain of fifteen recognised branches assigns it, with a final else for everything else. Nineteen type names pass through that chain, and nothing in it is conditional on anything but the name.

The one branch that looks conditional is the one for PACKAGE and TYPE. It calls CmUtil.getSubType, compares the result with "Body", and assigns PlSqlBaseNode.class in both arms. A reader has to compare the two arms to discover that specification and body are treated alike, and may well suspect a mistake. The outcome does not depend on the subtype at all, so the honest form is a single rule for each of the two types plus a remark saying that the body shares it.

The second weakness is duplication. The test for "JAVA SOURCE", "JAVA CLASS" and "JAVA RESOURCE" is written out in full in getFolder and again in getNode. The two must agree: getFolder gives no folder for these types because they are leaves, and getNode sends the same types down a separate path. If somebody extended one condition and forgot the other, an object could be offered as a generic folder while its node is built as a Java object, or the reverse. Nothing in the code ties the two lists together.

There is also a small piece of repeated work. getNode already holds the type in a local when it reaches its general branch, yet it calls getNodeClass(url), which reads the type from the same URL once more. That is harmless, but it obscures the fact that the choice depends only on the type. A lookup that takes the type directly says so in its signature.

So I want the mapping to be data. A private static map, NODE_CLASSES, holds one entry per recognised type, and a private static set, JAVA_OBJECT_TYPES, holds the three Java names. getFolder and getNode both ask the set, and the node lookup asks the map and falls back to OCBBaseNode. Supporting a further type with a node class of its own then means one more put, with no branch structure to thread it into.

I considered keeping the chain and merely collapsing the redundant arms. That fixes the misleading branch but leaves the rest as long as before and does nothing for the duplicated Java test. A switch on the string would be shorter than the chain, but it throws on a null type, and the comment on the fallback says explicitly that null is included among the unrecognised types. An enum of object types would need its own translation from the names in the URL, which is a second mapping for no gain here.

I also leave the folder choice in getFolder as a chain. It has only a few outcomes and each one that yields a folder calls a constructor with the URL and database, so a table would have to hold factories rather than classes. That would be heavier than the code it replaces. The only part of getFolder that genuinely duplicates something is its Java condition, and that is the part that moves to the shared set.

Null is the edge case that decides the collection types. With a null type, the present chain fails every equals call, because the literal is always the receiver, and ends at OCBBaseNode. A HashMap accepts a null key in get and answers null, so the new lookup reaches the same fallback. Likewise a HashSet answers false when asked whether it contains null, just as the three equals calls do. The unmodifiable wrappers delegate both calls. The immutable factory collections in newer Java versions reject null in these queries, so I avoid them deliberately.

A concrete trace: take a URL whose type is "PACKAGE" and whose subtype is "Body". Today the chain fails the PROCEDURE, FUNCTION and BLOCK tests, enters the package branch, reads "Body", and returns PlSqlBaseNode.class. With a null subtype it takes the other arm and returns PlSqlBaseNode.class too. Under the new lines both URLs look up "PACKAGE" and get PlSqlBaseNode.class from a single entry. The subtype is no longer read in this lookup; getSubType is probably a plain read of the URL, so leaving the call out should have no other effect, though that is worth confirming.

The second trace is "JAVA CLASS". getFolder tests it against three literals today and leaves the folder null; asking the set gives true and leaves it null as well. getNodeClass, by contrast, has no branch for it and returns OCBBaseNode.class. I keep that by leaving the Java names out of the map, and I say so in a comment, because somebody reading a table is more likely than somebody reading a chain to assume an omission is an oversight.

Adding the Java types to the map would be tempting, but it would change what getNodeClass gives its callers. ConnectionRecognizer assigns its class from that method, and the Java branch of getNode first asks NodeFactory for whatever is registered for the URL. A different answer there could probably alter which node that first attempt produces. This is a reorganisation, so the public answer stays put, and the method's description now states what it is.

The public surface stays as it is: getNodeClass still takes a URL and returns a raw Class. It becomes a thin step that reads the type and passes it to a private getNodeClassForType, which getNode calls directly with the type it already has. I keep the map's values as raw Class for the same reason, so the call to NodeFactory.findOrCreate compiles against the same argument type as before. The generic parameters on the map and set only describe the keys and values.

Building the table when the class initialises has one consequence: the node classes it names are all resolved then, rather than one at a time as branches are reached. A class literal does not run the static initialiser of the class it names, so this triggers no node code early and creates no initialisation cycle. The wrapped collections are never modified after construction and sit in static final fields, so concurrent lookups are safe.

A test should pin the whole mapping, since that is what must not move. For each of the nineteen names it should check the class returned by getNodeClass, with PACKAGE and TYPE tried both with and without a "Body" subtype. It should also check that an unknown name, a URL yielding a null type and each of the three Java names give OCBBaseNode, and that getFolder returns null for those three names while "JAVA" itself still gives a JavaObjectFolder.

@@ -2,11 +2,18 @@
  * Maps a connection-browser URL to the folder or node that shows it, choosing by the database
  * object type CmUtil reads from the URL. getFolder returns null for individual Java objects, since
  * they are leaves. getNode builds nodes through the IDE NodeFactory, reusing an existing node for
- * the URL where one is found. It then hands each DatabaseNode the Database it belongs to.
+ * the URL where one is found. It then hands each DatabaseNode the Database it belongs to. The
+ * node class for each object type is listed in the table built by createNodeClasses.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -21,6 +28,15 @@
  */
 public final class JdbcNodeFactory
 {
+  // Types that name a single Java object. These are leaves: getFolder gives no folder for them,
+  // and getNode builds their nodes in a branch of its own.
+  private static final Set<String> JAVA_OBJECT_TYPES =
+    Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("JAVA SOURCE", "JAVA CLASS", "JAVA RESOURCE")));
+
+  // Node class for each recognised object type. Must accept a lookup with a null type.
+  private static final Map<String, Class> NODE_CLASSES = createNodeClasses();
+
   private JdbcNodeFactory()
   {
   }
@@ -33,7 +49,7 @@
     OCBBaseFolder folder = null;
     String type = CmUtil.getDbObjectType(url);
     CmUtil.getUserName(url);
-      if ("JAVA SOURCE".equals(type) || "JAVA CLASS".equals(type) || "JAVA RESOURCE".equals(type))
+      if (JAVA_OBJECT_TYPES.contains(type))
       {
         // Java objects are leaves, not folders
       }
@@ -66,7 +82,7 @@
     String type = CmUtil.getDbObjectType(url);
     try
     {
-      if ("JAVA SOURCE".equals(type) || "JAVA CLASS".equals(type) || "JAVA RESOURCE".equals(type))
+      if (JAVA_OBJECT_TYPES.contains(type))
       {
         try
         {
@@ -84,7 +100,7 @@
       }
       else
       {
-        Class c = getNodeClass(url);
+        Class c = getNodeClassForType(type);
         // restore created node from history if exists
         node = NodeFactory.findOrCreate(c, url);
       }
@@ -107,84 +123,23 @@
   }
 
   /**
-   * Returns the node class for URL
+   * Returns the node class for URL. A URL for a single Java object gets OCBBaseNode here, since
+   * getNode chooses the class for those itself.
    */
   static public Class getNodeClass(URL url)
   {
     String type = CmUtil.getDbObjectType(url);
 
-    Class c = null;
+    return getNodeClassForType(type);
+  }
 
-    if ("PROCEDURE".equals(type) || "FUNCTION".equals(type) || "BLOCK".equals(type))
-    {
-      c = PlSqlBaseNode.class;
-    }
-    else if ("PACKAGE".equals(type) || "TYPE".equals(type))
-    {
-      String subtype = CmUtil.getSubType(url);
-      if (subtype != null && "Body".equals(subtype)) 
-      {
-        c = PlSqlBaseNode.class;
-      }
-      else
-      {
-        c = PlSqlBaseNode.class;
-      }
-    }
-    else if ("PACKAGE_FOLDER".equals(type) ||
-             "TYPE_FOLDER".equals(type))
-    {      
-      c = PlSqlFolder.class;
-    }
-    else if ("TRIGGER".equals(type))
-    {
-      c = TriggerNode.class;
-    }
-    else if ("TABLE".equals(type))
-    {
-      c = TableNode.class;
-    }
-    else if ("INDEX".equals(type))
-    {
-      c = IndexNode.class;
-    }
-    else if ("VIEW".equals(type))
-    {
-      c = ViewNode.class;
-    }
-    else if ("SYNONYM".equals(type))
-    {
-      c = SynonymNode.class;
-    }
-    else if ("SEQUENCE".equals(type))
-    {
-      c = SequenceNode.class;
-    }
-    else if ("MATERIALIZED VIEW".equals(type))
-    {
-      c = MViewNode.class;
-    }
-    else if ("MATERIALIZED VIEW LOG".equals(type))
-    {
-      c = MViewLogNode.class;
-    }
-    else if ("RECYCLEBIN".equals(type))
-    {
-      c = RecycledObjectNode.class;
-    }
-    else if ("DATABASE LINK".equals(type))
-    {
-        c=DatabaseLinkNode.class;
-    }
-    else if ("DIRECTORY".equals(type))
-    {
-        c=DirectoryNode.class;
-    }
-    else if ("XML SCHEMA".equals(type))
-    {
-        c= XMLSchemaNode.class;
-    }
-    else
+  /**
+   * Returns the node class for an object type, which may be null
+   */
+  private static Class getNodeClassForType(String type)
+  {
+    Class c = NODE_CLASSES.get(type);
+    if (c == null)
     {
       // Unrecognised types, null included, fall back to OCBBaseNode.
       c = OCBBaseNode.class;
@@ -192,4 +147,35 @@
     return c;
   }
 
+  /**
+   * Builds the table of node classes. The types in JAVA_OBJECT_TYPES are left out on purpose.
+   */
+  private static Map<String, Class> createNodeClasses()
+  {
+    Map<String, Class> classes = new HashMap<String, Class>();
+
+    classes.put("PROCEDURE", PlSqlBaseNode.class);
+    classes.put("FUNCTION", PlSqlBaseNode.class);
+    classes.put("BLOCK", PlSqlBaseNode.class);
+    // The specification and the body of a package or type share one node class.
+    classes.put("PACKAGE", PlSqlBaseNode.class);
+    classes.put("TYPE", PlSqlBaseNode.class);
+    classes.put("PACKAGE_FOLDER", PlSqlFolder.class);
+    classes.put("TYPE_FOLDER", PlSqlFolder.class);
+    classes.put("TRIGGER", TriggerNode.class);
+    classes.put("TABLE", TableNode.class);
+    classes.put("INDEX", IndexNode.class);
+    classes.put("VIEW", ViewNode.class);
+    classes.put("SYNONYM", SynonymNode.class);
+    classes.put("SEQUENCE", SequenceNode.class);
+    classes.put("MATERIALIZED VIEW", MViewNode.class);
+    classes.put("MATERIALIZED VIEW LOG", MViewLogNode.class);
+    classes.put("RECYCLEBIN", RecycledObjectNode.class);
+    classes.put("DATABASE LINK", DatabaseLinkNode.class);
+    classes.put("DIRECTORY", DirectoryNode.class);
+    classes.put("XML SCHEMA", XMLSchemaNode.class);
+
+    return Collections.unmodifiableMap(classes);
+  }
+
 }
